The popup's auto-dismiss delay (the "ptl" value) currently starts counting the moment the activity is created, not when the user can actually see the content. On a slow page most or all of the configured time passes while the window is blank and ignores touches, and the popup can then close before anyone reads it. The countdown also keeps running while the activity is in the background. The configured number of seconds should mean seconds the user really sees the page in the foreground. The timer should also be released properly when the popup closes early.

Today the auto-dismiss timer is set up inside onCreate. When the popup's action JSON carries a positive integer under WEB_VIEW_DISMISS_TIME, a local Handler is created and this::finish is posted with a delay of seconds * 1000. That happens before actionManager.handleWebContent is even called, so the clock starts before the WebView has begun loading. The same onCreate also sets FLAG_NOT_TOUCHABLE on the window, and that flag is only cleared in onPageCommitVisible. So during loading the popup is blank or partly drawn, it cannot be touched, and the timer is already running.

The result is that the configured number of seconds does not mean what it says. Take a value of 5 and a page whose first frame becomes visible 3 seconds after onCreate. Under the present lines finish runs 5000 ms after onCreate, so the user sees content for about 2 seconds. If the first frame takes 6 seconds, the activity finishes before anything is ever shown. The cancel button also stays hidden until onPageCommitVisible, so in that case the user gets no way to interact at all.

A second problem is the lifecycle. The posted runnable knows nothing about onPause or onResume. If the user switches away after one second of visible content and comes back ten seconds later, the popup has already finished in the background. The local Handler is also never kept, so nothing can cancel it. When the popup is closed earlier by the cancel button, the container tap, the web "close" action or the event bus close type, the runnable stays queued. It holds the activity until the delay runs out and then calls finish on an activity that is already destroyed. That call is harmless, but it keeps the activity in memory for up to the full delay.

What I want is a countdown that runs only while two things are true: the page has been shown, and the activity is in the foreground. It should keep the remaining time when it pauses, and be cancelled on destroy. Then "ptl" means visible seconds, which is clearly what a display-time setting in a popup's action parameters is meant to express.

To do that I keep a Handler and a Runnable as fields instead of a local. The Handler is built on Looper.getMainLooper(), so it does not depend on which thread constructs the instance, though activities are constructed on the main thread anyway. The Runnable is simply this::finish, as before. It is a field so that removeCallbacks can find the same instance. Two numbers carry the state. dismissRemainingMillis is the time still owed to the user, and zero means no timer is configured. dismissCountdownStartedAt is the SystemClock.uptimeMillis() value when the current run began, and zero means no run is active. Two booleans, popupPageShown and inForeground, track the two conditions. I use uptimeMillis because Handler.postDelayed measures delays on the same clock, so the elapsed time I subtract matches what the Handler used.

onCreate no longer posts anything. It only converts the seconds into dismissRemainingMillis. The conversion uses seconds * 1000L, so very large values no longer overflow an int. That only changes behaviour for delays above about 24 days, where the old product wrapped around. Parsing stays as it is. A missing "tprms" object still skips the timer, and a missing or non-integer key still throws and is logged with the same message. Zero or negative values still mean no timer. I rewrite the comment in that block, since "posts finish after 5000 ms" would no longer be true.

The countdown starts from a single helper, startDismissCountdown. It returns early when no time is owed, when the page has not been shown, when the activity is not in the foreground, when a run is already active, or when the activity is finishing. Otherwise it records the start time and posts the runnable with the remaining delay. Calls to it come from onResume, after inForeground is set, and from a small onPopupPageShown helper, after popupPageShown is set. This makes the order of those two events irrelevant. The activity usually resumes long before the first frame commits, but if the page were somehow shown first, the later onResume starts the run.

onPopupPageShown is called from onPageCommitVisible, right where the window becomes touchable again. That callback can fire again for later navigations inside the WebView. The active-run guard makes those repeat calls no-ops, so navigating does not reset the countdown. I also call onPopupPageShown from onPageLoaded as a fallback. If onPageCommitVisible never fires for some page, the popup would otherwise stay open forever, which would be a regression against today's unconditional timer. A fully loaded page is a reasonable point to start counting. Both callbacks already touch views and the window, so they probably run on the main thread, and that is the thread the Handler posts to.

Pausing is handled in pauseDismissCountdown, called from onPause before super.onPause(). If a run is active, it removes the callbacks and subtracts the elapsed uptime from dismissRemainingMillis, then clears the start marker. There is a small edge where the elapsed time reaches or passes the remaining time while the runnable has not yet executed. Storing zero there would read as "no timer" and the popup would never close. So I clamp the result to at least 1 ms, and the next resume finishes it almost at once.

onDestroy removes the callbacks before anything else and clears the start marker. An early close no longer leaves a runnable queued that references the activity. The rest of onDestroy, including the cache clearing and both unregister calls, is left in its current order. The close-on-tap listener, the cancel button, the web action listener and the event bus subscriber all still just call finish. They go through onPause and onDestroy like any other finish, so the timer is torn down without touching them.

Some behaviour is deliberately left alone. Touch blocking during load, back navigation, the dismiss event sent from onBackPressed and the removal of the popup from the state manager all stay as they are. The timer still only calls finish and sends no dismiss event, same as before. The countdown state lives in plain fields, so a configuration change that recreates the activity starts the delay again. Today's code already behaves that way, since the new instance posts a fresh timer, and I keep that rather than adding saved-instance handling.

With the new lines, take a value of 5 and a 3-second load. The countdown starts when the first frame commits, and finish runs 5000 ms later, so the user sees the page for the full 5 seconds. Now suppose the user leaves after 2 seconds of visible time. onPause records 3000 ms remaining, and after they return, onResume posts finish 3000 ms out, however long they were away. With "ptl" at 0, or missing, dismissRemainingMillis stays zero and startDismissCountdown never posts anything.

A test should pin down several things. No finish happens before the page is shown, even long after the configured delay since onCreate. Finish does happen at the configured delay after onPageCommitVisible while resumed. A pause and resume keeps the remaining time rather than restarting or losing it. A second onPageCommitVisible does not reset the run. onPageLoaded alone starts the countdown. After destroy, no posted callback remains on the main looper. Robolectric's paused main looper lets all of this be checked by advancing the clock by exact amounts.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +32,8 @@
  */
 public class ObsalioWebViewPopupActivity extends Activity {
     /**
-     * Key in the popup's action JSON whose integer value is the auto-dismiss delay in seconds.
+     * Key in the popup's action JSON whose integer value is the auto-dismiss delay in seconds. The
+     * delay counts only while the page is shown and the activity is in the foreground.
      */
     private static final String WEB_VIEW_DISMISS_TIME = "ptl";
     /**
@@ -43,6 +46,23 @@
     private final ObsalioLogger logger = NMSDKModule.getLogger();
     private Popup popup;
     private WebView obsalioWebView;
+    /**
+     * Posts the auto-dismiss runnable on the main thread; its callbacks are removed in onPause and
+     * onDestroy.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::finish;
+    /**
+     * Display time still owed to the user before auto-dismiss, in milliseconds. Zero means no timer
+     * is configured.
+     */
+    private long dismissRemainingMillis = 0;
+    /**
+     * Uptime at which the current countdown started, or zero while no countdown is running.
+     */
+    private long dismissCountdownStartedAt = 0;
+    private boolean popupPageShown = false;
+    private boolean inForeground = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ObsalioWebViewPopupActivity.class);
@@ -106,12 +126,13 @@
                 }
                 try {
                     // A missing key or a non-integer value throws here and is only logged. For
-                    // example, a value of 5 posts finish after 5000 ms; zero or a negative value
-                    // sets no timer.
+                    // example, a value of 5 keeps the popup for 5000 ms of shown, foreground time
+                    // before finishing; zero or a negative value sets no timer.
                     int seconds = popup.getAction().get(ObsalioWebViewPopupActivity.WEB_VIEW_DISMISS_TIME).getAsInt();
                     if (seconds > 0) {
-                        Handler closeHandler = new Handler();
-                        closeHandler.postDelayed(this::finish, seconds * 1000);
+                        // The countdown itself starts once the page is shown and the activity is
+                        // resumed.
+                        dismissRemainingMillis = seconds * 1000L;
                     }
                 } catch (Exception e) {
                     logger.e(e, "Error occucred on display dialog. Dis");
@@ -135,6 +156,9 @@
                 findViewById(R.id.obsalio_web_view_toolbar_cancel).setVisibility(View.VISIBLE);
                 // Make the window touchable again once content is visible
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // The auto-dismiss countdown starts with the first visible frame; later
+                // navigations do not restart it.
+                onPopupPageShown();
             }
 
             @Override
@@ -142,6 +166,8 @@
                 logger.i("Page load was completed");
                 // The popup leaves the state manager only after its page has fully loaded.
                 stateManager.removePopup();
+                // Fallback in case no visible frame was reported for this page.
+                onPopupPageShown();
             }
 
             @Override
@@ -165,7 +191,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startDismissCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseDismissCountdown();
+        super.onPause();
+    }
+
+    private void onPopupPageShown() {
+        popupPageShown = true;
+        startDismissCountdown();
+    }
+
+    /**
+     * Starts the auto-dismiss countdown for the remaining time, but only when a timer is configured,
+     * the page has been shown, the activity is in the foreground and no countdown is running yet.
+     */
+    private void startDismissCountdown() {
+        if (dismissRemainingMillis <= 0 || !popupPageShown || !inForeground
+                || dismissCountdownStartedAt != 0 || isFinishing()) {
+            return;
+        }
+        dismissCountdownStartedAt = SystemClock.uptimeMillis();
+        dismissHandler.postDelayed(dismissRunnable, dismissRemainingMillis);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is still owed, so that a later resume
+     * continues where it stopped.
+     */
+    private void pauseDismissCountdown() {
+        if (dismissCountdownStartedAt == 0) {
+            return;
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - dismissCountdownStartedAt;
+        // Never drop to zero here: zero means no timer, and an expired countdown must still finish.
+        dismissRemainingMillis = Math.max(1, dismissRemainingMillis - elapsed);
+        dismissCountdownStartedAt = 0;
+    }
+
+    @Override
     protected void onDestroy() {
+        // An early close must not leave the auto-dismiss runnable queued with this activity.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissCountdownStartedAt = 0;
         try {
             // Passing true also removes disk cache files. Any failure is swallowed so that the
             // unregister steps below still run.
